The recording tests only ever show the service one battery reading. The main test sends a single sticky battery broadcast and fires the alarm twice. Both items would therefore carry 74 even if the service read the level once and reused it for every later run. The stored battery_percentage would also stay at 74 in that case.

I want a case where the battery level changes between alarms. Each stored item should then be shown to carry the level of its own run, and the stored percentage should follow the latest reading. Sending a battery reading should also be a one-line call in the tests.

At present the only battery input in these tests is one inline sendStickyBroadcast in alarmRecordsOneItemPerStartWithAddressBatteryAndPosition. It is an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 37 and EXTRA_SCALE 50, which the comment works out as 37 × 100 / 50 = 74. After that broadcast the test fires the alarm twice. It then checks that the first item has battery percentage 74 and that the BATTERY_PERCENTAGE preference holds 74 under battery_percentage. It never looks at the second item's battery at all.

This leaves a real gap. The sticky broadcast never changes during the test, so the two runs cannot be told apart by their battery reading. A service that read the battery once, for example at first creation or through a cached static, and wrote that value for every later run would pass unchanged. The same goes for a preference that is only written when empty. Battery level is one of the five things each history item is meant to record, next to address, position, date and time, and it can change between alarms.

What I want is a test where the level moves between runs. Each item should then carry its own run's value. The preference should end on the last value rather than the first.

Sending a battery reading is a two-line builder expression today, and the new case needs it three times. So I will pull it into a small battery(level, scale) helper next to alarms() and stored(). The main test will use the same helper in place of its inline broadcast. Its level 37 on scale 50 stays exactly as it is, so what that test checks does not change.

I also considered extending the existing test by sending a second broadcast before the second alarm. That test already mixes the interval, the address, the no-address fallback, the date and time format and the stop-self check. Tying the battery sequence to a test that also switches TestGeocoder.nothing would make a failure harder to read. A separate test keeps the concern on its own.

The new test arms the alarm the same way the main test does, with Seekbar_Value 3 and then home(), and sets a geocoder answer. It then does three runs. The first sends 37 of 50, expects 74. The second sends 9 of 10, which gives 9 × 100 / 10 = 90, as a level that rises after charging. The third sends 100 of 100, which gives 100, a full battery.

Each run follows the same pattern as the main test: a fresh fix(), fireAlarm(), then destroy() before the next alarm so the services never overlap. Between runs the test waits with idle(2500), as the main test does before its second alarm. After the first two runs it asserts the preference value, 74 and then 90, so a preference written only once fails at the second step, not just at the end. At the end it expects three stored items with battery 74, 90 and 100 in order, each at the position fixed for its run, and the preference at 100. A service that reused its first reading would produce 74, 74, 74 here, while the new test demands 74, 90, 100.

Every chosen level divides exactly under the level × 100 / scale arithmetic the existing comment uses. That is deliberate: the test pins down freshness, not rounding. Whether the service truncates or rounds, 37/50, 9/10 and 100/100 all give whole percentages, so the test makes no claim about fractional handling.

The fireAlarm helper fires alarms().getScheduledAlarms().get(0) each time. The main test already fires it twice, so the repeating alarm probably stays scheduled after firing and a third fire works the same way.

Whether re-sending a sticky broadcast with the same action replaces the earlier one is a property of the framework shadow. As far as I know it keeps sticky intents by action, so the latest reading is the one the service will find.

The new test does not assert on addresses. TestGeocoder.nothing may carry over between tests if the support class does not reset it, and battery is the point here anyway. I will also update the file's header comment so it says the sticky battery broadcast is sent through battery().

@@ -3,8 +3,8 @@
  * interval, firing that alarm leads to LocationRecordingService being started, and each run of the
  * service appends one history item to the LOCATION_LIST JSON and stops itself. fireAlarm drives
  * the chain through the alarm shadow and the application's started-service queue. stored() reads
- * back what the service wrote. The battery level comes from a sticky broadcast, positions from
- * fix() and addresses from TestGeocoder.
+ * back what the service wrote. The battery level comes from a sticky broadcast sent by battery(),
+ * positions from fix() and addresses from TestGeocoder.
  */
 package com.callelin.routefinder.location_history;
 
@@ -33,6 +33,12 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Sends a battery reading. Each call replaces the previous sticky ACTION_BATTERY_CHANGED. */
+    private void battery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     private List<LocationHistoryItem> stored() {
@@ -66,8 +72,7 @@
 
         // Level 37 on scale 50 gives 37 × 100 / 50 = 74, which is expected both in the item and
         // under battery_percentage.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        battery(37, 50);
         TestGeocoder.answer = "Harbour Rd";
         fix(1.5, 2.5);
         ServiceController<LocationRecordingService> first = fireAlarm();
@@ -94,6 +99,44 @@
         assertTrue(item.getTime().startsWith(" ") && item.getTime().length() > 1);
         assertTrue(items.get(1).getAddress().startsWith("No address found"));
         assertAt(3.5, 4.5, items.get(1).getLatLng());
+    }
+
+    @Test
+    public void everyRecordingTakesTheBatteryLevelOfItsOwnRun() {
+        // The battery is read on every run, not once, so a changing level shows up item by item
+        // and battery_percentage always holds the latest reading.
+        app.getSharedPreferences("Location_History_Time", 0).edit().putInt("Seekbar_Value", 3).commit();
+        home();
+        TestGeocoder.answer = "Harbour Rd";
+
+        // Level 37 on scale 50 gives 74.
+        battery(37, 50);
+        fix(1.5, 2.5);
+        fireAlarm().destroy();
+        assertEquals(74, app.getSharedPreferences("BATTERY_PERCENTAGE", 0).getInt("battery_percentage", 0));
+
+        // After charging, level 9 on scale 10 gives 90.
+        battery(9, 10);
+        idle(2500);
+        fix(3.5, 4.5);
+        fireAlarm().destroy();
+        assertEquals(90, app.getSharedPreferences("BATTERY_PERCENTAGE", 0).getInt("battery_percentage", 0));
+
+        // A full battery, level 100 on scale 100, gives 100.
+        battery(100, 100);
+        idle(2500);
+        fix(5.5, 6.5);
+        fireAlarm().destroy();
+
+        List<LocationHistoryItem> items = stored();
+        assertEquals(3, items.size());
+        assertEquals(74, items.get(0).getBatteryPercentage());
+        assertEquals(90, items.get(1).getBatteryPercentage());
+        assertEquals(100, items.get(2).getBatteryPercentage());
+        assertEquals(100, app.getSharedPreferences("BATTERY_PERCENTAGE", 0).getInt("battery_percentage", 0));
+        assertAt(1.5, 2.5, items.get(0).getLatLng());
+        assertAt(3.5, 4.5, items.get(1).getLatLng());
+        assertAt(5.5, 6.5, items.get(2).getLatLng());
     }
 
     @Test
